Pressing Undo before any move has been made, or straight after Reset or Retry, crashes the board instead of doing nothing. Undo with nothing to take back should leave the board untouched. The undo button should also be able to tell whether a move was actually taken back.

undoMove copies moves.subList(0, moves.size() - 1), resets the level and replays the kept moves through drive. Its own comment admits that it needs at least one recorded move. With an empty list the end index is -1. ArrayList.subList(0, -1) rejects a from-index greater than the to-index and throws IllegalArgumentException. A fresh board has no moves, because resetLevel clears moves at the end of c. Reset and Retry clear it again. So one tap on Undo at any of those moments ends in an exception rather than a quiet no-op. undoMove runs when the undo button is pressed, so this is an ordinary user action.

The fix belongs in undoMove itself, not in the button. Only the board knows whether moves is empty, and the method can simply return early. While I am there, I also make it report what happened. undoMove returns true when it took back a move and false when there was none. The lockable undo button calls this.activity.undoMove() as a plain statement, so a boolean result still compiles and changes nothing for it. The button can later use the result, probably to lock itself when nothing is left to undo. Comparing moveCount to zero at the call site would work too, but it would spread the rule outside the class that keeps moves and moveCount in step.

In the empty case nothing else is touched. Returning before resetLevel means the cars do not get their positions and turns set again, and moveCount stays 0. The comment about the -1 end index moves next to the new check, so it describes the case that is now handled. A test should pin down three things: Undo on a fresh board returns false and leaves every carOnNode entry as it was. Undo right after Reset behaves the same way. Undo after one move returns true and brings moveCount back to 0.

Take a fresh level with moves empty. Today undoMove throws IllegalArgumentException from subList. With the guard it returns false and the board is unchanged. After one move from node 3, moves holds [3]. In both versions kept is empty, resetLevel restores the start and nothing is replayed. Now the call also returns true.

@@ -112,13 +112,18 @@
 	}
 
 	/**
-	 * Takes back the last move by playing the ones before it again from the start.
-	 */
-	final void undoMove()
-	{
+	 * Takes back the last move by playing the ones before it again from the start; returns whether
+	 * there was a move to take back. With none made, the board is left as it is.
+	 */
+	final boolean undoMove()
+	{
+		// With no recorded move, as on a fresh board or after a reset, subList would get an end
+		// of -1, and there is nothing to take back.
+		if (moves.isEmpty()) {
+			return false;
+		}
 		// Copied before resetLevel clears moves; drive then appends each replayed node again,
-		// which rebuilds moves and moveCount. Needs at least one recorded move: with none, subList
-		// gets an end of -1.
+		// which rebuilds moves and moveCount.
 		ArrayList<Integer> kept = new ArrayList<Integer>(moves.subList(0, moves.size() - 1));
 		resetLevel();
 		// Each replayed move once succeeded from this same state, so drive accepts it again and
@@ -126,6 +131,7 @@
 		for (int node : kept) {
 			drive(node);
 		}
+		return true;
 	}
 
 	private void tapCar(int car)
